Selections on the point-of-interest picker are lost whenever the screen is recreated, for example by rotating the device. The list is rebuilt from the passed-in links, all of them selected again, and the nearby search starts over. Anything the user deselected comes back, and every category they picked from the search results is unselected. If they confirm at that point, the tour gets links they did not choose. After recreation, the picker should show the same items with the same selection the user left. Items already on screen should not be listed a second time.

Today `onCreate` always builds the list from scratch. It parses the "links" extra into an `ArrayNode`, adds each object to the adapter, marks each one selected with `selectPosition(i, true)`, and records its id in `linksParamId`. Then it starts a thread that calls `SearchCategoriesManager.searchCategory` around the "lat"/"lon" extras. Each category found is posted to the UI thread. It is dropped if its id is in `linksParamId` and appended unselected otherwise. The selection lives only in the adapter's `selecteds` vector, and the activity never writes it to a saved-instance bundle.

Android destroys and recreates the activity on a configuration change, and the new instance runs `onCreate` again with the same intent. The new adapter therefore knows nothing of the taps the user made. Every passed-in link is selected again and the search results come back unselected. Confirming then sends back a set the user did not choose. The cause is simply that the selection state is never saved.

An example shows the effect. Say the intent passes links with ids A and B, and the search finds C and D. The user taps B to deselect it and taps C to select it, then rotates. With the present lines the new screen lists A and B selected and, once the search answers again, C and D unselected. Confirm returns A and B. What the user chose was A and C.

I want to save the listed items and their flags in `onSaveInstanceState` and rebuild the adapter from them in `onCreate` when a saved bundle is present. The items are `ObjectNode`s, so the natural form is the one the confirm action already uses. That means building an `ArrayNode` from `adapter.getItem(i)` for every row, serializing it with `Constants.objectMapper.writeValueAsString`, and storing it as a string. The flags go in as a `boolean[]` through `putBooleanArray`. For that the adapter gets a small method that copies `selecteds` into a primitive array. I keep `selecteds` itself as it is, because the confirm loop reads it directly.

The restore path has to handle a bundle that is missing either key or cannot be read. It also has to handle one where the number of items differs from the number of flags. In all those cases it should leave the adapter untouched and fall back to the present behaviour of reading the intent. So I parse everything first, collecting the nodes and their ids into arrays inside the try block, and add to the adapter only after parsing has succeeded. A cast failure or a missing "id" halfway through then cannot leave a half-filled list behind. The intent path keeps its present shape: it fills the adapter as it goes and swallows any exception. I move it into its own method so `onCreate` can choose between the two paths, but its behaviour stays the same.

The search question is harder. A rotation can happen before the search has delivered everything. The callback reports one category at a time and gives no signal that it has finished, so I cannot tell whether the earlier search completed. Skipping the search after a restore would risk losing results that never arrived. I therefore let the search run again after a restore, and on its own it would then list C and D a second time. The existing deduplication already covers this if `linksParamId` holds the right ids. After a restore I set it to the ids of every restored item, not only the passed-in ones. A rerun then drops everything already on screen and appends only what is new. On a fresh start `linksParamId` is still filled exactly as before, so the first run behaves as it does now, including the case where the extra cannot be parsed and the array stays null.

I considered remembering whether the search had finished, or caching its results, so the rerun could be avoided. The code gives me no completion signal to hang that on, and the dedupe against listed ids is already in place and cheap. Reusing it is the smaller and safer choice.

Running the same example through the new lines: the saved state holds A, B, C and D with flags true, false, true, false. The new `onCreate` restores those four rows with those flags and sets `linksParamId` to A, B, C and D. The label switches to the selection prompt because the count is above zero. The rerun search reports C and D, and both are dropped. Confirm returns A and C, which is what the user picked.

Now take a rotation before any search result has arrived, with no passed-in links. The saved list is empty, so the items string is "[]" and the flag array is empty. Restoring gives an empty adapter and an empty `linksParamId`. The callback's guard `linksParamId.length > 0` is then false, so nothing is filtered, as on a fresh start. The first result switches the label, as it does today.

The search thread started by the destroyed instance may still deliver results. Its `runOnUiThread` block closes over that old instance's adapter and label, so those results land in a list nobody sees. That is how the code already behaves on rotation, and it does not touch the new instance, so I leave it alone.

The bundle carries the items as JSON text. The search radius is 100, so the list is probably a handful of rows and well within what a saved state can hold. If serialization throws `JsonProcessingException`, I store neither key. The next `onCreate` then finds no saved list and falls back to the intent, which is no worse than today. `onSaveInstanceState` also returns early if `adapter` is null. That cannot happen after `onCreate` completes, but it costs nothing.

Several comments become untrue or incomplete. The file header says the passed-in items are added first and preselected, and that found categories are skipped only when they match passed-in ids. The field comment on `linksParamId` says the same. The comment in the callback speaks of a "passed-in item". I update each to cover the restored case. The state keys are private constants with names specific to this screen, and neither the "links" result extra nor result code 1 changes. CreateTour starts this activity with an intent and reads the result, so nothing changes for it.

A test should recreate the activity with given links, toggle some rows, and check that the same rows and flags come back and that confirm returns only the chosen rows. It should also feed the callback a category whose id was restored and check that it is not listed twice. Finally, it should hand `onCreate` a bundle whose item count differs from its flag count and check that the list falls back to the passed-in links, all selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose points of interest to link, from those passed in and from categories found
- * near a given position. Items from the "links" extra are added first and preselected. A worker
- * thread then searches around the "lat"/"lon" extras and appends each found category whose id is
- * not among the passed-in ones. Adapter keeps a selected flag per row, toggled by taps and shown
- * as the row's background color. The confirm action returns the selected items as a JSON array in
- * the "links" extra with result code 1.
+ * near a given position. Items from the "links" extra are added first and preselected. When the
+ * screen is recreated, the items listed before and their selection flags are restored from the
+ * saved state instead. A worker thread then searches around the "lat"/"lon" extras and appends
+ * each found category whose id is not among the items listed before the search. Adapter keeps a
+ * selected flag per row, toggled by taps and shown as the row's background color. The confirm
+ * action returns the selected items as a JSON array in the "links" extra with result code 1.
  */
 package com.evverex.hire.localguide;
 
@@ -47,8 +48,17 @@
      */
     private static final int confirm = 208;
     /**
-     * Ids of the items passed in, used to skip search results already listed; stays null if the
-     * extra cannot be parsed.
+     * Saved-state key for the listed items, kept as a JSON array string.
+     */
+    private static final String STATE_ITEMS = "selectPoiItems";
+    /**
+     * Saved-state key for the selection flags, one per listed item in the same order.
+     */
+    private static final String STATE_SELECTEDS = "selectPoiSelecteds";
+    /**
+     * Ids of the items listed before the search starts (the passed-in ones, or all restored ones
+     * after recreation), used to skip search results already listed; stays null if the extra
+     * cannot be parsed and there is no saved state.
      */
     String [] linksParamId = null;
     private Adapter adapter;
@@ -89,20 +99,11 @@
         // The adapter is also the click listener, so taps toggle its selection flags.
         selectPoiList.setOnItemClickListener(adapter);
 
-        try {
-            ArrayNode links = (ArrayNode) Constants.objectMapper.readTree(getIntent().getStringExtra("links"));
-            linksParamId = new String[links.size()];
-            for( int i = 0; i < links.size(); ++i )
-            {
-                ObjectNode link = (ObjectNode) links.get(i);
-                adapter.add(link);
-                // selectPosition must follow add, which appends the matching flag; passed-in items
-                // start selected.
-                adapter.selectPosition(i, true);
-                linksParamId[i] = link.get("id").asText();
-            }
-        } catch (Exception e) {
-        }
+        // A recreated screen gets back what it listed and the user's choices; otherwise the list
+        // starts from the passed-in items.
+        final boolean restored = savedInstanceState != null && restoreItems(savedInstanceState);
+        if( !restored )
+            addPassedLinks();
 
         // The label switches to the selection prompt only once the list holds at least one item;
         // the search callback does the same for its first result.
@@ -124,8 +125,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A result whose id matches a passed-in item is dropped, so that
-                                // item is not listed a second time.
+                                // A result whose id matches an item listed before the search
+                                // (passed in or restored) is dropped, so that item is not listed
+                                // a second time.
                                 if( linksParamId != null && linksParamId.length > 0) {
                                     String id = infoCategory.get("id").asText();
                                     boolean found = false;
@@ -149,6 +151,65 @@
         }).start();
     }
 
+    /**
+     * Adds the items from the "links" extra, all selected, and records their ids. Items read
+     * before a parse error stay listed; linksParamId stays null if the extra cannot be parsed.
+     */
+    private void addPassedLinks()
+    {
+        try {
+            ArrayNode links = (ArrayNode) Constants.objectMapper.readTree(getIntent().getStringExtra("links"));
+            linksParamId = new String[links.size()];
+            for( int i = 0; i < links.size(); ++i )
+            {
+                ObjectNode link = (ObjectNode) links.get(i);
+                adapter.add(link);
+                // selectPosition must follow add, which appends the matching flag; passed-in items
+                // start selected.
+                adapter.selectPosition(i, true);
+                linksParamId[i] = link.get("id").asText();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the list and its selection flags from a saved state and records the ids of all
+     * restored items. Returns false, leaving the adapter untouched, when the state holds no list,
+     * cannot be read or has a flag count that differs from its item count.
+     */
+    private boolean restoreItems(@NonNull Bundle state)
+    {
+        final String items = state.getString(STATE_ITEMS);
+        final boolean[] flags = state.getBooleanArray(STATE_SELECTEDS);
+        if( items == null || flags == null )
+            return false;
+        final ObjectNode [] nodes;
+        final String [] ids;
+        try {
+            final ArrayNode links = (ArrayNode) Constants.objectMapper.readTree(items);
+            if( links.size() != flags.length )
+                return false;
+            nodes = new ObjectNode[links.size()];
+            ids = new String[links.size()];
+            for( int i = 0; i < links.size(); ++i )
+            {
+                nodes[i] = (ObjectNode) links.get(i);
+                ids[i] = nodes[i].get("id").asText();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        for( int i = 0; i < nodes.length; ++i )
+        {
+            adapter.add(nodes[i]);
+            // selectPosition must follow add, which appends the matching flag.
+            adapter.selectPosition(i, flags[i]);
+        }
+        linksParamId = ids;
+        return true;
+    }
+
     private class Adapter extends LinksArrayAdapter
                             {
 
@@ -170,6 +231,17 @@
         public void selectPosition(int position, boolean selected )
         {
             selecteds.set(position, selected);
+        }
+
+        /**
+         * Copies the selection flags, one per row in list order, for saving.
+         */
+        public boolean[] getSelecteds()
+        {
+            final boolean[] flags = new boolean[selecteds.size()];
+            for( int i = 0; i < flags.length; ++i )
+                flags[i] = selecteds.get(i);
+            return flags;
         }
 
         @Override
@@ -199,6 +271,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( adapter == null )
+            return;
+        // Keeps every listed item and its flag, so a recreated screen shows the same list and
+        // choices; if serialization fails, nothing is saved and the list starts over.
+        ArrayNode items = Constants.objectMapper.createArrayNode();
+        for( int i = 0; i < adapter.getCount(); ++i )
+            items.add(adapter.getItem(i));
+        try {
+            outState.putString(STATE_ITEMS, Constants.objectMapper.writeValueAsString(items));
+            outState.putBooleanArray(STATE_SELECTEDS, adapter.getSelecteds());
+        } catch (JsonProcessingException e) {
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Adds the confirm action, always shown in the action bar.
         menu.add(Menu.NONE, confirm, Menu.NONE, R.string.confirm)
